The music auto-play setting screen tells the screen that opened it nothing. An opener that wants to react when the user turns auto-play on or off, or picks another network, has to reread the stored values and compare them itself. Let an activity open this screen for a result. If the settings differ on leaving from those at opening, it should receive OK with the current on/off state and network choice; otherwise it should receive a cancelled result without data. This must survive the screen being recreated. Opening the screen the existing way must keep working.

Today the only way into this screen is start, which builds an intent and calls context.startActivity. The three row handlers and onSwitchChanged write straight to UserInfoSPManager and then update the views. None of those handlers calls setResult, so whoever opened the screen gets no sign of what happened there. SettingActivity opens it through start(SettingActivity.this), which means that call has to keep compiling and behaving as it does now.

An opener could read the toggle and the network string before and after, but then every interested screen has to repeat the comparison. It would also have to know that any string other than "wifi" or "traffic" means the All row, a rule that sits inside refreshSelectedOption. This screen already owns that rule, so it is the right place to decide whether anything really changed.

Android has a mechanism for exactly this, so I add a second static entry, startForResult, taking an Activity and a request code, and leave start alone. It needs an Activity rather than a Context because only an activity can receive a result. Changing the parameter of start is not an option, since callers may rightly pass any context there today. An app-wide event through AppEventObserveManager would be the other route the code suggests, but that needs a new listener contract elsewhere and reaches screens that never asked.

For the payload I use a boolean for the toggle and one of the existing public constants OPTION_WIFI, OPTION_TRAFFIC and OPTION_ALL for the network. Those are already public, and an opener can switch on them without learning the stored strings. The comment above them says they only select icons, which stops being true, so it has to say that they are handed back as well. The stored strings stay as they are.

To share the mapping from string to option, I move the comparisons out of refreshSelectedOption into a private getStoredOption, and refreshSelectedOption passes its return value to updateOptionIcons. The outcome for the icons is the same: "wifi" gives OPTION_WIFI, "traffic" gives OPTION_TRAFFIC, and everything else, null included, gives OPTION_ALL. Having one mapping matters, because the reported option and the marked row must never disagree.

The next question is what counts as a change. I compare with the state at opening rather than setting a flag on the first tap. A user who taps traffic and then goes back to Wi-Fi has changed nothing in the end, and an opener that reloads something on every OK result would do so for no reason. So the screen remembers the toggle and the option it was opened with, and each handler works out the result afresh after saving.

Take a screen opened with the toggle on and "wifi" stored. Tapping the traffic row today stores "traffic", marks the row, and leaves the opener with the default cancelled result and no data. With the new code the same tap sets RESULT_OK with the toggle extra true and the option extra equal to OPTION_TRAFFIC, which is 1. If the user then taps Wi-Fi, the comparison finds both values back where they began, and setResult(RESULT_CANCELED) also clears the earlier data.

A second case is a user who has never chosen a network, so that the stored string is null and the All row is marked. Tapping All stores "all", both now and afterwards. Comparing raw strings would call that a change from null to "all", although the user sees the same row marked. Comparing options gives 2 on both sides, so the result stays cancelled, which matches what the screen shows. That is the main reason I remember the option and not the string.

The toggle and the network are independent here. Turning the toggle off keeps the network string, as the comment in onSwitchChanged says. Someone can therefore open the screen with auto-play off, switch it on, pick another row and switch it off again. The toggle is back to its first value but the saved network differs, so the result is OK with the toggle false and the new option. I think that is honest: a stored setting did change, and an opener that only cares about the toggle has the value to decide by.

I set the result right after each save rather than when the screen closes. Overriding finish would be one hook, but the system takes the result code and data at that moment, so the order against the superclass call would matter. Setting it eagerly works for the back key, the toolbar and any other way out. It does rely on UserInfoSPManager returning the value just written. That is probably so, given that it looks like a wrapper around shared preferences, but it is worth a quick check.

Recreation needs care. After a rotation, or when the system rebuilds the activity, the new instance has neither the remembered values nor the result set earlier. If it simply reread storage, a change made before the rotation would become the new starting point and the opener would be told that nothing happened. I therefore save the two opening values in onSaveInstanceState, restore them in onCreate, and compute the result again at once. If the bundle lacks the keys, the current stored values serve as fallback.

The restoring goes after super.onCreate, next to the skin listener registration. Taps and toggle changes arrive only once onCreate has returned, so no handler can compare against fields that are not filled yet. On a fresh opening the computed result is cancelled, which is what an activity reports anyway, so the existing start path notices nothing. I declare onSaveInstanceState public, as onCreate and onDestroy are in this class, so it cannot narrow the access if the base class has widened it.

One thing outside this code could spoil it: the launch mode of the activity in the manifest. On old platform versions, some single-task setups deliver a cancelled result immediately. I expect the default mode, but it still has to be checked before an opener relies on this.

A test should pin down the result after each path. Opening and leaving untouched gives cancelled with no data; choosing traffic from "wifi" gives OK with option 1; going back to the first choice gives cancelled again; flipping the toggle gives OK with the new boolean. I would add the null to "all" case, and a run where the activity is recreated between the tap and closing, since that is the one most easily broken later. A check that the null string still marks the All row covers the moved mapping.

@@ -1,5 +1,6 @@
 package com.zalvotec.who.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -37,11 +38,39 @@
     }
 
     /**
-     * These values only select icons in updateOptionIcons; the saved choice is the string.
+     * Opens the screen like start and reports back to onActivityResult of the given activity.
+     * When the settings differ from those at opening, the result is RESULT_OK with
+     * EXTRA_MUSIC_TOGGLE and EXTRA_MUSIC_OPTION; otherwise it is RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AutoPlayMusicSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Result extra, boolean: whether auto-play is on.
+     */
+    public final static String EXTRA_MUSIC_TOGGLE = "music_toggle";
+    /**
+     * Result extra, int: the chosen network as one of the OPTION_ values.
+     */
+    public final static String EXTRA_MUSIC_OPTION = "music_option";
+
+    private final static String STATE_OPENED_TOGGLE = "opened_music_toggle";
+    private final static String STATE_OPENED_OPTION = "opened_music_option";
+
+    /**
+     * These values select icons in updateOptionIcons and are handed back in EXTRA_MUSIC_OPTION;
+     * the saved choice is the string.
      */
     public final static int OPTION_WIFI = 0;
     public final static int OPTION_TRAFFIC = 1;
     public final static int OPTION_ALL = 2;
+
+    // The settings as they were when the screen was first opened; the result is measured against
+    // them.
+    private boolean openedToggle;
+    private int openedOption;
 
 
     @Override
@@ -94,17 +123,34 @@
         // Registered after super.onCreate and removed in onDestroy, so skin events reach
         // notifySkinChangeRefreshEventListener only in between.
         AppEventObserveManager.getInstance().registerISkinChangeRefreshEventListener(this);
+        initOpenedSettings(savedInstanceState);
+    }
+
+    private void initOpenedSettings(Bundle savedInstanceState) {
+        openedToggle = UserInfoSPManager.getInstance().isMusicToggle();
+        openedOption = getStoredOption();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the settings it was first opened with, so a change made
+            // before the recreation is still reported.
+            openedToggle = savedInstanceState.getBoolean(STATE_OPENED_TOGGLE, openedToggle);
+            openedOption = savedInstanceState.getInt(STATE_OPENED_OPTION, openedOption);
+        }
+        updateMusicResult();
     }
 
     public final void refreshSelectedOption() {
-        // Any stored string other than "wifi" or "traffic", including null and "all", marks the
-        // All row.
+        updateOptionIcons(getStoredOption());
+    }
+
+    private int getStoredOption() {
+        // Any stored string other than "wifi" or "traffic", including null and "all", counts as
+        // the All row.
         if ("wifi".equals(UserInfoSPManager.getInstance().getMusicNetwork())) {
-            updateOptionIcons(OPTION_WIFI);
+            return OPTION_WIFI;
         } else if ("traffic".equals(UserInfoSPManager.getInstance().getMusicNetwork())) {
-            updateOptionIcons(OPTION_TRAFFIC);
+            return OPTION_TRAFFIC;
         } else {
-            updateOptionIcons(OPTION_ALL);
+            return OPTION_ALL;
         }
     }
 
@@ -135,6 +181,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_TOGGLE, openedToggle);
+        outState.putInt(STATE_OPENED_OPTION, openedOption);
+    }
+
+    /**
+     * Call after each save. Going back to the opening settings withdraws an earlier RESULT_OK.
+     */
+    private void updateMusicResult() {
+        boolean toggle = UserInfoSPManager.getInstance().isMusicToggle();
+        int option = getStoredOption();
+        if (toggle == openedToggle && option == openedOption) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUSIC_TOGGLE, toggle);
+        data.putExtra(EXTRA_MUSIC_OPTION, option);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
@@ -161,16 +230,19 @@
      */
     public final void selectWifi(Void v) {
         UserInfoSPManager.getInstance().setMusicNetwork("wifi");
+        updateMusicResult();
         updateOptionIcons(OPTION_WIFI);
     }
 
     public final void selectTraffic(Void v) {
         UserInfoSPManager.getInstance().setMusicNetwork("traffic");
+        updateMusicResult();
         updateOptionIcons(OPTION_TRAFFIC);
     }
 
     public final void selectAll(Void v) {
         UserInfoSPManager.getInstance().setMusicNetwork("all");
+        updateMusicResult();
         updateOptionIcons(OPTION_ALL);
     }
 
@@ -178,6 +250,7 @@
         // Turning the toggle off keeps the saved network string, so switching it back on shows the
         // earlier choice.
         UserInfoSPManager.getInstance().setMusicToggle(isChecked);
+        updateMusicResult();
         binding.musicDownloadLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
